The merchant profile screen refreshes itself on every resume by logging in again with the stored credentials, but two kinds of failure leave the user with no sign that anything went wrong. With no network nothing is attempted, and a response that cannot be read is only logged. In both cases the screen quietly keeps stale or default content, and the only way to try again is to leave and come back. When a refresh cannot complete for these reasons, the user should be told and offered an immediate retry. Existing feedback for other outcomes should stay as it is.

Right now `onResume` calls `login()` unconditionally, and that call is the only thing that refreshes the profile. It resets `isSuccess` and checks `NetworkUtil.checkNetwork(ME)`. If there is no network the method simply ends. There is no else branch, so no message reaches `mhandler` and the user gets no feedback at all. The comment above the check says so plainly: nothing is sent, no message appears, and the views keep their earlier content.

Inside the web-service callback there are three outcomes. A null response produces the bad-credentials toast. A non-null response with `isOk` false produces nothing. A response that throws while being read, for example because `tag` is missing or a property has the wrong type, lands in the catch block, which only calls `printStackTrace()`. On the very first resume the views have never been filled, so the no-network and unreadable-response cases leave the screen at its layout defaults with no explanation. The user's only recourse is to switch away and back to force another `onResume`.

I want both silent failures to end in a prompt offering to try again. I will not touch the two existing outcomes. The null response keeps its toast exactly as today. The `isOk` false case keeps showing nothing. That case most likely means the stored credentials were rejected, so retrying the same `Configs.userName` and `Configs.pwd` cannot succeed, and the screen already offers the logout button for that situation. Adding a retry prompt there would mostly nag.

The prompt has to be built on the UI thread. The class already settles this: the callback never touches views itself but posts to `mhandler`, which was created in `onCreate` on the UI thread. I follow the same pattern with a third handler code next to `MSG_UPDATE` and `MSG_UPDATE_PROVIDER`. Both the no-network branch and the catch block post it, and `dispatchMessage` routes it to a method that builds the dialog. I give it the value 2 so it cannot collide with 0 and 1. It stays a `public final int` with a constant initializer like its siblings, so it is legal as a case label in the same switch. I am not using a `runOnUiThread` call from the callback because it would bypass the handler convention the rest of the class relies on.

The no-network path runs on the UI thread already. I still post through the handler rather than calling the dialog method directly. That keeps a single entry point for "refresh failed", and it means the prompt never appears synchronously inside `onResume`, before the activity has finished resuming.

For the dialog itself I copy the logout confirmation in `loadView`. It uses an `AlertDialog.Builder` on `ME`, the `ic_dialog_info` icon, the `ti_shi` title, `qu_xiao` as the negative button and `que_ding` as the positive one. The positive button calls `login()` again, and cancelling leaves the screen as it is. That builder context evidently works for this activity inside the hosting screen; the program treats `ProviderManager` as a child whose type the main screen inspects. There is no existing string resource for "loading failed, retry?", and this file can only reference resources that already exist. So I write the message inline in Chinese to match the rest of the screen's language. The title and buttons stay resource-based.

Stacking is the edge case that needs care. If the prompt is open and the user switches away and back, `onResume` runs `login()` again. With the network still down, that would queue a second prompt on top of the first. To prevent this I keep the shown dialog in a `retryDialog` field. The show method returns early when that dialog is still showing, and also when `isFinishing()` is true, so a late failure during teardown does not try to attach a window to a dying activity.

The field also lets me add an `onDestroy` that dismisses an open prompt and clears the reference before calling super. Without it, destroying the screen while the prompt is up would leak its window.

Pressing retry runs its click listener before the dialog is dismissed. If the network is still missing, `login()` posts the failure code again. The handler handles it on a later loop pass, when the old dialog is no longer showing, so a fresh prompt appears. That is the behaviour I want: each retry either succeeds and refills the views through `MSG_UPDATE_PROVIDER`, or asks again. If the retry succeeds, `loadView` runs as it does today and nothing else about the success path changes.

One subtlety in the catch block: the exception can come after `Configs.providerInfo` has already been replaced, for instance from the preference commit. A retry then just logs in again and overwrites the same fields, which is harmless. The prompt and the stack trace both happen, and the stack trace stays where it is.

Three comments become false and need mending: the one above the network check, the one in the catch block, and the handler comment that says codes other than "the two constants" are ignored, which becomes three. The comment about null versus `isOk` false stays accurate because neither path changes.

Two examples. Resuming with the network off currently leaves `login()` without sending anything, and the screen shows whatever it had. Afterwards the handler receives code 2 and shows the prompt; cancelling keeps the old content and confirming runs `login()` again. A response whose `tag` property is missing currently throws inside the callback, the stack trace is printed, and nothing visible happens. Afterwards the same stack trace is printed and the same prompt appears. A response with `isOk` equal to "false" still shows nothing, and a null response still shows the `zhang_hao_huo_mi_ma_chu_chou` toast.

A test should pin down several things. With no network, a resume produces exactly one retry dialog, and a second resume while it is open does not add another. Confirming the dialog triggers a fresh login, and cancelling it does not. An `isOk` false response and a null response produce no dialog. Destroying the activity with the dialog open leaves nothing showing.

@@ -71,6 +71,15 @@
 	 */
 	private boolean isSuccess;
 	public final int MSG_UPDATE=0;
+	/**
+	 * Handler code meaning a refresh could not finish, either because there was no network or
+	 * because the response could not be read; the handler then offers to try again.
+	 */
+	public final int MSG_LOAD_FAILED=2;
+	/**
+	 * The retry prompt while it is open, kept so a second failure does not stack another one.
+	 */
+	private AlertDialog retryDialog;
 	private ProviderManager ME=this;
 	
 	@Override
@@ -215,13 +224,23 @@
 		login();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes an open retry prompt so it does not outlive the screen.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
+	
 	/********************************************************************************
 	 * description  登录
 	 ********************************************************************************/
 	private void login(){
 	     isSuccess=false;
-	     // With no network nothing is sent and no message appears, so the views keep their earlier
-	     // content.
+	     // With no network nothing is sent; the views keep their earlier content and the handler
+	     // offers to try again.
 	     if(NetworkUtil.checkNetwork(ME)){
 			Map<String, Object> params=new HashMap<String, Object>();
 			params.put("LoginName", Configs.userName);
@@ -257,16 +276,41 @@
 								mhandler.obtainMessage(MSG_UPDATE_PROVIDER).sendToTarget();
 							}
 						} catch (Exception e) {
-							// A response with a missing property or wrong type is only logged, and
-							// the views are not updated.
+							// A response with a missing property or wrong type is logged and the
+							// views are not updated, but the handler offers to try again.
 							e.printStackTrace();
+							mhandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 						}
 					} else {
 						PromptTool.showToast(ME, R.string.zhang_hao_huo_mi_ma_chu_chou);
 					}
 				}
 			});
+	     }else{
+			mhandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 	     }
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(){
+		// A failure while the screen is closing, or while a prompt is already open, shows nothing new.
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(ME);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.ti_shi);
+		builder.setMessage("商家资料加载失败，是否重试？");
+		builder.setNegativeButton(R.string.qu_xiao, null);
+		builder.setPositiveButton(R.string.que_ding, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				login();
+			}
+		});
+		retryDialog=builder.show();
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -280,7 +324,7 @@
    public class mHandler extends Handler{
 	   @Override
 	public void dispatchMessage(Message msg) {
-		// Calls super first and then acts on msg.what; codes other than the two constants are
+		// Calls super first and then acts on msg.what; codes other than the three constants are
 		// ignored.
 		super.dispatchMessage(msg);
 		switch (msg.what) {
@@ -290,6 +334,9 @@
 		case MSG_UPDATE_PROVIDER:
 			loadView();
 			break;
+		case MSG_LOAD_FAILED:
+			showRetryDialog();
+			break;
 		}
 	}
    }
